compareUserBean spells out every profile field twice, once for each bean, so the two halves of a pair can drift apart when a field is added or renamed. Each compared field should be listed only once, with every comparison result staying as it is.

The comparison builds a two-dimensional table by hand, in which each entry repeats a field name for a and again for b. With 27 fields that makes 54 references that have to match up two by two. Nothing enforces the match: since every field involved is a String, an entry such as a.duty beside b.mark compiles without complaint and quietly gives a wrong answer. The table mixes two concerns, namely which fields count and which two beans are being compared.

I want the list of fields to belong to one bean, so I let each bean return its compared values in a fixed order, and the comparison walks both results by index. The same code produces both arrays, so their lengths and positions always agree and a mismatched pair can no longer be written. A small helper for the null handling alone would tidy the condition but leave the doubled field list, which is the real burden. Reflection over all fields would drop the list entirely, but it would need an exclusion list instead and would pull in new fields without anyone deciding so.

The results must not move. Take two beans equal in everything except that email is null in one and "" in the other: today both sides become "" and the answer is true, and the indexed loop applies the same mapping and also gives true. If duty is "a" in one and "A" in the other, the exact comparison returns false before and after. The fields left out today, radomcode, useragent, cid, master, logOff and ismini, stay out, and the comment saying so moves next to the list it describes.

The profile detail screen negates this result to decide whether data has changed, so a slip here would probably show up as a missed or needless update. A test should change one compared field at a time and expect false, change each omitted field and expect true, and cover null against an empty string in both directions. The new method is private and only reads fields, so callers need no adjustment.

@@ -176,21 +176,12 @@
 		if (a == null || b == null) {
 			return false;
 		}
-		// Each pair holds the same field of a and b. radomcode, useragent, cid, master, logOff and
-		// ismini are left out, so beans that differ only in those still compare equal.
-		String[][] pairs = {
-				{a.username, b.username}, {a.nationality, b.nationality}, {a.password, b.password},
-				{a.birthday, b.birthday}, {a.y_animal, b.y_animal}, {a.constellation, b.constellation},
-				{a.name, b.name}, {a.sex, b.sex}, {a.byname, b.byname}, {a.photo, b.photo},
-				{a.miniPhoto, b.miniPhoto}, {a.level, b.level}, {a.address, b.address}, {a.email, b.email},
-				{a.age, b.age}, {a.wealth, b.wealth}, {a.habbit, b.habbit}, {a.experience, b.experience},
-				{a.duty, b.duty}, {a.mark, b.mark}, {a.ownname, b.ownname}, {a.owncount, b.owncount},
-				{a.qq, b.qq}, {a.wechat, b.wechat}, {a.organization, b.organization}, {a.position, b.position},
-				{a.bank, b.bank}};
-		for (String[] pair : pairs) {
+		String[] left = a.comparedValues();
+		String[] right = b.comparedValues();
+		for (int i = 0; i < left.length; i++) {
 			// Null is mapped to "" first, so a null email in a matches "" in b, while "a" and "A"
 			// differ because the test is exact.
-			if (!TextUtils.equals(pair[0] == null ? "" : pair[0], pair[1] == null ? "" : pair[1])) {
+			if (!TextUtils.equals(left[i] == null ? "" : left[i], right[i] == null ? "" : right[i])) {
 				return false;
 			}
 		}
@@ -198,6 +189,17 @@
 	}
 
 	/**
+	 * The values compareUserBean looks at, in a fixed order. radomcode, useragent, cid, master,
+	 * logOff and ismini are left out, so beans that differ only in those still compare equal.
+	 */
+	private String[] comparedValues() {
+		return new String[] {
+				username, nationality, password, birthday, y_animal, constellation, name, sex, byname,
+				photo, miniPhoto, level, address, email, age, wealth, habbit, experience, duty, mark,
+				ownname, owncount, qq, wechat, organization, position, bank};
+	}
+
+	/**
 	 * Object.clone copies each field value as it is. Because the fields are Strings and one int,
 	 * setters called on the copy leave the original unchanged.
 	 */
